Once the first fix has moved the map and placed the marker, later fixes never do so again. After panning away or tapping another place, a user has no way back to their own position. Screens need a way to locate again on demand that recentres the map, restores the address marker and gets a full set of attempts, even after an earlier failure. Ordinary location starts should behave as they do now.

The marker and the camera move hang on isFirstLoc, which starts as true and is set to false by the first fix that setData handles. Nothing puts it back, so they happen once per instance. A screen can restart the client, and NewSelectAddressFragment does call startLocation, but a fix that arrives after the first one leaves the camera where the user left it. For an address picker that is awkward: once the map has been panned, the user's own position is hard to get back to.

There is a second obstacle in the failure count. retry only adds one, and cancel acts when retryCount is exactly 3. Suppose three null fixes arrive: the count is 3 and the client is stopped. If the client is simply started again and another null arrives, the count becomes 4, the test no longer matches, and further nulls never stop the client. A real fix does call reset, but an attempt that follows a failure cannot count on getting one. So locating again has to clear the count as well as the flag. With both cleared, the same sequence gives 1, 2 and 3 again, and the third null stops the client.

I want this as a separate public method, relocate, and not as new behaviour inside startLocation. Existing callers of startLocation probably use it as a plain start, and pulling the camera back there would override a point the user has just chosen. Making isFirstLoc writable from outside would be worse, because each screen would then have to remember the count too. With relocate, a fix at latitude 30.0, longitude 120.0 that comes in after the user has panned elsewhere finds isFirstLoc true, so the camera returns to that point and the marker is drawn there; today the same fix finds it false and neither happens.

The client may be in either state when the method is called. After a real fix the proxy stops it, so the usual case is a plain start. It can also still be running, for example after one or two nulls, where starting again would probably achieve nothing; there I ask it for a fix with requestLocation. A listener and a map are both needed before a fix can be handled, so the method does nothing when either is missing, and it does not leave the flag raised in that case. That also keeps it from waking the client after the model has been unregistered. Some comments describe the marker as a one-time event or name startLocation as the only way to resume, and they have to follow.

A test should pin down that a fix after relocate moves the camera and the one after that does not, that three nulls after an earlier failure stop the client again, that a running client gets a request and a stopped one a start, and that calling it before the map is configured touches nothing. It also still has to be checked on a device that requestLocation answers promptly under the client options the app injects.

@@ -67,7 +67,7 @@
 
     /**
      * Set to false by the first fix that setData handles, so the marker and camera move happen
-     * once per instance; nothing here sets it back to true.
+     * only once; relocate sets it back to true so that they happen for one more fix.
      */
     boolean isFirstLoc = true; // 是否首次定位
     private BaiduMap mBaiduMap;
@@ -128,7 +128,8 @@
 
     /**
      * Pushes the fix's accuracy radius, direction and coordinates to the location layer on every
-     * call; only the first fix also places a marker labelled with the address and zooms to level
+     * call; only the first fix, or the first one after relocate, also places a marker labelled
+     * with the address and zooms to level
      * 18. With the default target, a real fix arrives here twice, once from the proxy and once
      * through onReceiveLocation, and isFirstLoc limits the marker to the first call.
      */
@@ -300,9 +301,29 @@
     }
 
     /**
+     * Locates again on request, for example from a "my location" button: the next real fix moves
+     * the camera back to the user and redraws the address marker, even if the map was panned or
+     * another point was tapped. The null-fix count starts over, so an earlier failure does not
+     * keep cancel from stopping this attempt. Does nothing unless a listener is registered and
+     * mapConfiguration has run.
+     */
+    public void relocate() {
+        if (aMapProxy == null || mBaiduMap == null) return;
+        isFirstLoc = true;
+        reset();
+        if (client.isStarted()) {
+            // Still running, so starting it again would not bring a new fix; ask for one instead.
+            client.requestLocation();
+        } else {
+            client.start();
+        }
+    }
+
+    /**
      * Acts only when retryCount is exactly 3 and the client is still running. Three null fixes in
      * a row give counts 1, 2 and 3, and the third stops the client and shows a failure toast; a
-     * fourth would make the count 4, so this test would no longer match.
+     * fourth would make the count 4, so this test would no longer match until a real fix or
+     * relocate clears the count.
      */
     public void cancel() {
         if (retryCount == 3 && client.isStarted()) {
@@ -342,7 +363,7 @@
                 BDLocation aMapLocation = (BDLocation) args[0];
 
                 // A real fix is drawn, the retry count is cleared and the client is stopped, so
-                // locating ends until startLocation is called again.
+                // locating ends until startLocation or relocate is called.
                 if (aMapLocation != null) {
                     setData(aMapLocation);
                     reset();
